The intelligent panel shows its update notice every time it is attached, and the only button on that notice erases the stored text for good. Someone who is in the middle of typing must either discard notes they have not read or meet the same dialog again the next time the panel opens. Let users put the notice off, so that the same text stays away until the input method's process restarts, while a different text still appears. As long as the text has not been acknowledged, it should also be possible to open it from the help dialog.

In onAttached the only condition for the notice is that intelligentUpdateInfo is not empty. The dialog has a single button, R.string.get_it, and its handler writes an empty string to the preference. There are therefore only two states: the text exists and the dialog appears on every attach, or the text is gone. If the dialog is closed without that button, nothing is recorded, so the next attach builds it again.

Take a stored text of "新增翻译指令". Under the present lines the first attach shows it, and if the user closes it some other way, the second and third attach show it again. Pressing the button stops this, but the preference is then "" and the text can no longer be read from it. What is missing is a third state, in which the text is kept but not pushed at the user. I add a negative button to the notice that remembers the text as postponed, and onAttached skips a text equal to the remembered one.

The remembered value cannot be a plain property of the window. The toolbar's shortcut for this panel attaches a freshly constructed IntelligentPanelWindow, so an instance property would be empty again the next time the panel opens. I considered a second preference, but that would add a stored setting for something that only needs to last a while. A private variable in a companion object outlives the window and disappears with the process, which gives "later" a natural end: after a restart the notice comes back once more, because the preference still holds the text.

I store the text itself, not a boolean. With a flag, postponing one notice would also hide the next one if it arrived in the same process. With the text, postponing "新增翻译指令" means a later attach finds an equal string and shows nothing, while a stored value of "新增节日祝福" differs and opens the dialog. The positive button has to clear the remembered text as well as the preference. Otherwise, a text that was postponed, then acknowledged, and later stored again with the same wording would be hidden without the user having asked for that.

onAttached should read the preference once into a local value and pass it on. The string compared with the postponed one is then the same string the dialog displays and the negative button records. If each step read the preference separately, a change while the dialog is open could make the button postpone a text the user has never seen. Closing the dialog without either button still records nothing, so the notice returns on the next attach as it does today.

A postponed text also needs a way back, or the new button would mostly be a slower way of losing it. The help dialog suits this, since it already explains the panel. It gets a neutral button only while intelligentUpdateInfo is non-empty, so with an empty preference its single OK button remains as it is. Both dialogs need the same notice with the same two handlers, so I move its construction out of onAttached into one suspend function beside showHelp. The help button opens the notice whether or not it was postponed, because the user is asking for it explicitly.

One point to check on a device is opening the notice from a button of the help dialog, as the first dialog may still be closing when inputView.showDialog receives the second. Launching on service.lifecycleScope follows the way onAttached already shows the notice, and showDialog probably replaces the dialog that is open, but that has to be confirmed. The new button labels are literals, like the dialog titles next to them, which keeps the change free of new string resources.

A test should attach a window with a non-empty text, press the negative button, attach a second new window and expect no notice, with the preference unchanged. It should then store a different text and expect a notice. It should also press the positive button after a postponement, store the same text again and expect the notice to return. For the help dialog, it should check that the neutral button exists with a non-empty preference and is absent with an empty one. The comments that describe the notice as ending only through its positive button, and the help dialog as having one button, have to be corrected too.

@@ -3,7 +3,8 @@
  * show help or history dialogs, or pass the action on to the shared common key listener.
  * onAttached wires the UI root to the popup listener, the panel's key listener and a touch
  * observer. While the stored update info is non-empty, onAttached also shows an update notice
- * until its positive button clears that text. onDetached dismisses popups and clears both
+ * until its positive button clears that text, or its negative button postpones it for the rest
+ * of the process. onDetached dismisses popups and clears both
  * listeners again. Dialogs are built here and shown through inputView on the service's lifecycle
  * scope, and the Fcitx event callbacks do nothing in this window.
  */
@@ -52,10 +53,17 @@
     private val popup: PopupComponent by manager.must()
 
     /**
-     * Backed by a preference. A non-empty value shows the update dialog on every attach, and
-     * pressing that dialog's positive button writes an empty string so the dialog stops appearing.
+     * Backed by a preference. A non-empty value shows the update dialog on every attach, unless
+     * that same text was postponed. Pressing the dialog's positive button writes an empty string
+     * so the dialog stops appearing.
      */
     var intelligentUpdateInfo by AppPrefs.getInstance().intelligentpanel.intelligent_update_info
+
+    companion object {
+        // The update text put off by the user. It is kept outside the instance because opening
+        // the panel creates a new window, and it is forgotten when the process ends.
+        private var postponedUpdateInfo: String? = null
+    }
 
     /**
      * The panel's keys open the chat, its help or its history; every other action goes to the
@@ -155,20 +163,10 @@
             keyActionListener = listener
             setOnTouchListener(touchActionObserver)
         }
-        if (intelligentUpdateInfo.isNotEmpty()) {
-            // The dialog's message is read from the preference when the dialog is built, so any
-            // later change to the preference does not alter the open notice.
-            service.lifecycleScope.launch {
-                val notice = AlertDialog
-                    .Builder(context)
-                    .setTitle("智能面板更新提示")
-                    .setMessage(intelligentUpdateInfo)
-                    .setPositiveButton(R.string.get_it) { _, _ ->
-                        intelligentUpdateInfo = ""
-                    }
-                    .create()
-                inputView.showDialog(notice)
-            }
+        // Read once, so the text compared here is also the one the notice shows and postpones.
+        val updateInfo = intelligentUpdateInfo
+        if (updateInfo.isNotEmpty() && updateInfo != postponedUpdateInfo) {
+            service.lifecycleScope.launch { showUpdateNotice(updateInfo) }
         }
     }
 
@@ -210,13 +208,37 @@
 
     override fun onReturnKeyDrawableUpdate(returnKeyDrawable: Int, lang: String) {}
 
-    /**
-     * Builds a dialog with fixed help text and one OK button that only closes it.
+    /** Shows updateInfo, which the user can acknowledge for good or postpone. */
+    private suspend fun showUpdateNotice(updateInfo: String) {
+        val notice = AlertDialog
+            .Builder(context)
+            .setTitle("智能面板更新提示")
+            .setMessage(updateInfo)
+            .setPositiveButton(R.string.get_it) { _, _ ->
+                intelligentUpdateInfo = ""
+                postponedUpdateInfo = null
+            }
+            .setNegativeButton("稍后再看") { _, _ -> postponedUpdateInfo = updateInfo }
+            .create()
+        inputView.showDialog(notice)
+    }
+
+    /**
+     * Builds a dialog with fixed help text and an OK button that only closes it. While there is
+     * an unacknowledged update text, a neutral button opens the update notice.
      */
     suspend fun showHelp() {
         val notice = AlertDialog.Builder(context)
             .setTitle("帮助")
             .setMessage("智能面板可通过 AI 对文本进行处理，提供强大的 DeepSeek 大模型和 vivo 多模态大模型，您可通过智能面板的切换按键进行切换，也可直接从设置/个性化设置中，点击智能面板引擎进行设置。其中：\nDeepSeek 大模型是一个文本能力强，适合处理复杂文本内容的大模型，使用需扣除一定的点币，每 1000Tokens 需花费1点币；\nvivo 多模态大模型是一个轻量级大模型，响应速度快，完全免费，由 vivo 友情赞助。\n面板中预制了大量自动指令，如对文本的润色、批改、扩写、续写等，还可自动生成生日祝福、早安、晚安祝福、节日祝福、文本回复，可进行字词解释、翻译、添加表情、观点反驳、情书生成等一系列指令，触摸需要的指令并抬首即可自动生成。您也可点击创作助理，根据您的要求生成文本内容。\n指令执行时，或点击创作助理时，您将进入消息对话界面。生成的文本将通过消息形式分段输出。全部生成完毕后，您将听到音效提示并伴以震感。点击生成的文本，即可将其插入到编辑框并替换原有内容。若对生成结果不满意，可点击左下角重新生成，或通过下方的编辑框提出更加具体和个性化的要求。若您点击创作助理，将直接进入对话，没有文本输出，您需要通过下方编辑框提出要求，如帮您解读文本，归纳文本主题等。")
+            .apply {
+                val updateInfo = intelligentUpdateInfo
+                if (updateInfo.isNotEmpty()) {
+                    setNeutralButton("更新提示") { _, _ ->
+                        service.lifecycleScope.launch { showUpdateNotice(updateInfo) }
+                    }
+                }
+            }
             .setPositiveButton(R.string.ok) { _, _ ->
             }
             .create()
